The yuanfen suggestion screen trusts that the person it receives is complete. A person without a profile or without relation stats passes the null check and then crashes part way through building the card. The only guard is an early block that swallows exactly this failure and throws its result away. A person whose location is null shows the word "null" instead of the unknown text. An incomplete person should be turned away the same way as a missing one, with the existing not-found toast. A missing location should read as unknown.

Today onCreate only asks whether the people extra is null. When it is not, the whole else branch runs. That branch reads people.getProfile() for the avatar URL, the location and the gender. It reads people.getGuanxi().getStats() for the times count and the rating. Nothing checks that either object exists. A person with no guanxi gets past the null check, starts the avatar load, builds the relation text, and then fails with a NullPointerException at the line that reads the times. The activity dies halfway through its layout instead of saying anything useful.

The block near the top of onCreate makes this worse. It reads the same stats inside a try and catches every Exception with an empty body. Its only result is the local leijia, which nothing reads. So it neither protects the card nor reports the problem; it just swallows the first sign that the data is incomplete. I am replacing it with an explicit decision: a person counts as incomplete when getProfile(), getGuanxi() or getGuanxi().getStats() is null. That check lives in a small private static helper, because it is a question about the People object and not about the views.

I considered a few ways to handle an incomplete person. One is to wrap the else branch in a try/catch. That would hide the same failures the old block hid and leave a half-filled card on screen. Another is to degrade: show zero times, a zero rating and the aura button. That would invent a relationship figure the data does not support and still leave the profile-driven fields undefined. The screen already has a clear answer for "there is nothing to suggest": finish and show R.string.yuanfen_user_notfound. Reusing that path keeps the behaviour consistent and needs no new resource. So the existing branch condition becomes "people is null or incomplete", and its comment explains why both cases share the toast.

The early check only computes a flag. The finish-and-toast decision stays where it already is, after the back button has been wired up. That keeps the order of work the same for a missing person and for an incomplete one.

The location text has a smaller gap of the same kind. The code compares the profile location to the empty string, and anything else is used as is. For a null location, !"".equals(null) is true, so location becomes null and the label reads the location title, a space, then "null". I read the location once into a local and treat both null and empty as unknown. The comment that says unknown is used only for the empty string becomes false, so I rewrite it. A real location is used exactly as before.

Two examples show the difference. Take a person whose getGuanxi() returns null. The old lines swallow the exception in the first try, then throw NullPointerException at the times line inside the else branch. With the new lines the flag is true, the activity finishes and the not-found toast appears. Take a complete person whose profile location is null. The old label reads "<location title> null"; the new one reads "<location title> <unknown text>". With a location of "Shanghai", both versions show "<location title> Shanghai".

Callers are unaffected. YuanfenListFragment still starts the activity with the same extras. openProfile and startChat keep their signatures. startChat also reads getProfile(), but it is reached from PeopleYuanfenMoreListener, and that listener is probably only attached once the card has been built. So a person refused by the new check should never reach it. Nothing changes for a complete person except the null-location text.

A test should start the activity with a People that has a profile but no guanxi, and one whose guanxi has no stats. For each it should assert that the activity finishes without an exception and that the not-found toast is requested. A third case with a complete person and a null location should assert that the location label ends with the unknown string. A fourth case with a complete person should confirm that the card is still filled as before.

@@ -59,6 +59,15 @@
 		}
 	}	
 	
+
+	/**
+	 * Tells whether the person carries everything the card is built from: the profile for the
+	 * avatar, location and gender, and the relation stats for the times count and the rating.
+	 */
+	private static boolean hasCardData(People people) {
+		return people.getProfile() != null && people.getGuanxi() != null
+				&& people.getGuanxi().getStats() != null;
+	}
 
 	/**
 	 * Opens PeopleDetailActivity with this same People object as its people extra.
@@ -101,23 +110,17 @@
 		setContentView(R.layout.activity_peopleyuanfen);
 		this.people = (People) this.getIntent().getSerializableExtra("people");
 		this.notification = (AuraNotification) this.getIntent().getSerializableExtra("notif");
-		if(this.people!=null){
-			try{
-				long leijia = people.getGuanxi().getStats().getTimes();
-				if(leijia==0){
-					leijia = people.getGuanxi().getStats().getTotalTimes();
-				}
-			}catch(Exception e){
-				
-			}
-		}
+		// A person without its profile or relation stats cannot fill the card; it is refused
+		// below like a missing one instead of failing part way through the layout.
+		boolean incomplete = this.people!=null && !hasCardData(this.people);
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new PeopleYuanfenBackListener(this));
 				
-		// finish only schedules the close, so the toast shown after it still appears.
-		if (this.people==null) {
+		// finish only schedules the close, so the toast shown after it still appears. An
+		// incomplete person gets the same toast as a missing one, as there is nothing to suggest.
+		if (this.people==null || incomplete) {
 			this.finish();
 			this.showToast(R.string.yuanfen_user_notfound);
 		} else {
@@ -173,9 +176,11 @@
 			userName.setText(people.getScreenName());		
 			String unknown = getString(R.string.unknown);
 			String location ="";
-			// The unknown text is used only when the profile location equals the empty string.
-			if(!"".equals(people.getProfile().getLocation())){
-				location = people.getProfile().getLocation();
+			// The unknown text is used when the profile location is null or empty, so a missing
+			// location never shows as the word null.
+			String profileLocation = people.getProfile().getLocation();
+			if(profileLocation!=null && !"".equals(profileLocation)){
+				location = profileLocation;
 			}else{
 				location = unknown;
 			}
